The related list under the video is built from four separate hand-maintained lists: posters, names, titles and descriptions. Each one repeats the same five rows in its own method. Nothing keeps them in step. A row added, removed or reordered in one method but not the others silently gives a row one entry's poster and another entry's text, and it also changes the list height.

I want each related entry defined once, with all of its parts together. The adapter should still receive exactly the rows, order and height it gets today.

Right now the related list is fed by four loader methods, each filling one ArrayList with five hard-coded values. The call site in onCreateView runs loadPosterIds, loadMovieNames, loadMovieTitles, loadNothing and loadDescriptions in turn. The comment above those calls states the rule the code depends on: index i in each list must describe the same row, and each loader must add its entries in the same order and count. The rule lives only in that comment. The compiler does not enforce it, and no runtime check does either.

The cost of breaking the rule is easy to trace. loadPosterIds carries its own comment saying its entry count sets the list height. So if someone drops a row from the names and forgets the posters, two things go wrong. The height still counts five rows, and from the dropped index onward every row pairs one entry's poster, title and description with the next entry's name. The description loader is the most fragile. Its strings are long paragraphs, and its comment has to explain by position which ones repeat: the first and fourth, the second and fifth. Nobody can check that at a glance.

The data already contains a trace of this kind of mismatch. At the third index the name is "Uvaa" and the title is "Uvaa Movie", but the poster is R.drawable.malini. It may be intentional, for lack of a dedicated image, or it may be drift. With the values spread over four methods, no one can tell. I am not going to change that value, since the task is to keep what the screen shows. I do want it written next to the name it belongs to, so the pairing is explicit and deliberate.

My approach is one table of rows. I introduce a small static nested class holding an int poster id and three strings (name, title, description), with final fields set by one constructor. Next to it goes a static final array of five instances in the current order. Each loader keeps its name and signature but becomes a loop over that array that appends one field per row. posterIds, movieNames, movieTitles and descriptions therefore all get exactly one entry per table row, in table order, by construction. The three distinct descriptions become named string constants. The two repeated rows then reference the same constant instead of duplicating a paragraph of text.

I keep the loader methods instead of folding everything into one method because they are package-private members of a class that other code constructs directly. The home screen creates the fragment with new Fragment_VideoView(), and so does a test class. A test in the same package may well call the loaders individually, so their names and behaviour should stay as they are. loadNothing stays exactly as it is. movieDescriptionsUnused was never filled, and whatever the adapter does with that empty list today must continue unchanged. The table does not touch that list.

The code itself suggests another fix: keep the four methods and add an assertion that the four sizes match after loading. That catches a wrong count but not a wrong order. Swapping two names in one method would still pass a size check and still mislabel rows. A second option is an Object[][] of mixed values. That would compile, but it needs casts at every read and loses the field names. The nested class costs a dozen lines and makes each row self-describing, so I prefer it.

Making the table static is safe. The entries are immutable, and R.drawable values are compile-time constants in the app module, so the static initializer has nothing to wait for. The array is shared across fragment instances, which matters here because the fragment calls setRetainInstance(true). onCreateView still re-creates the five ArrayLists each time and calls the loaders again. Every pass therefore appends five values to empty lists, exactly as today, and nothing accumulates across rotations. I leave the array package-private, like the fragment's other members, so a test can read it. I do not expect production code to mutate it.

Take the row at index 2 under the present code. posterIds.get(2) is R.drawable.malini, movieNames.get(2) is "Uvaa", movieTitles.get(2) is "Uvaa Movie", and descriptions.get(2) is the paragraph beginning "Uvaa is a 2015 Indian comedy and social drama film". Under the new code those four values come from the third table entry, which is written as one line: the malini poster, "Uvaa", "Uvaa Movie" and the Uvaa description constant. The lists end up identical value for value.

Index 3 works the same way. Today it comes from the fourth add in each method: R.drawable.nasha, "Nasha", "Nasha Movie", and the nasha paragraph repeated verbatim. Under the new code it comes from the fourth table entry, which reuses the same description constant as the first. The string contents are equal, so anything the adapter does with the text is unaffected.

The height calculation does not change. It still reads posterIds.size() * 250. The size is now the table length, which is 5, so the list is still 1250 px tall. The height comment currently says "the five posters give 1250 px", so I reword it to tie the row count to the table. The loadPosterIds comment about its entry count setting the height moves in the same way. I am deliberately not touching the raw-pixel unit, even though 250 px per row will look different across densities. That is a separate decision about layout, and changing it would alter what users see.

Three comments need mending because the change makes them false or misplaced. First, the parallel-list comment in onCreateView no longer describes an obligation on each loader; it now says why the lists line up. It also has to say that movieDescriptionsUnused is left empty on purpose, since the old wording claimed every loader adds five entries, which loadNothing never did. Second, the pairing note from loadDescriptions moves to the table, where the repeats are visible. Third, the poster comment moves up as well, as already described.

For edge cases, an empty table would give four empty lists and a height of zero. That is consistent, if odd, and better than lists of different lengths. A table entry with a null string would pass a null to the list just as a literal null add would today, so I add no new guarding. Adding a sixth row in future becomes a one-line change that grows all four lists and the height together, and that is the point of the change.

A test should pin down a few things. After the loaders run, posterIds, movieNames, movieTitles and descriptions all have the same size as the table, five. Index 2 holds R.drawable.malini, "Uvaa", "Uvaa Movie" and a description starting with "Uvaa is a 2015". Indexes 0 and 3 have equal descriptions, and so do 1 and 4. movieDescriptionsUnused stays empty. Running the loaders on a freshly constructed fragment needs its lists initialised first, since they are only created in onCreateView. A test that calls the loaders directly probably already sets those fields or goes through the view creation, and I will check that when writing the cases.

@@ -39,6 +39,38 @@
     ArrayList<String> movieNames, movieDescriptionsUnused, movieTitles, descriptions;
     String videoId;
 
+    // One row of the related list. A row's poster, name, title and description sit together here,
+    // so the lists handed to the adapter cannot drift apart in order or count: every loader reads
+    // the same table below.
+    static final class RelatedEntry {
+        final int posterId;
+        final String name;
+        final String title;
+        final String description;
+
+        RelatedEntry(int posterId, String name, String title, String description) {
+            this.posterId = posterId;
+            this.name = name;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    static final String NASHA_DESCRIPTION = "It is the story of an 18 year old boy who falls hopelessly in love with a 25 year old woman. A woman he cannot have, but a woman he cannot help but desire. And, as is the case with desires unfulfilled, they turn into obsessions.";
+    static final String MALINI_DESCRIPTION = "Malini & Co. is a 2015 Indian bilingual action film based on terrorism. The film is simultaneously shot in Hindi and Telugu languages. The film is Written and directed by Veeru K, and produced by Manisha films. The film stars Poonam Pandey.";
+    static final String UVAA_DESCRIPTION = "Uvaa is a 2015 Indian comedy and social drama film, written and directed by Jasbir Bhaati[1] and produced by Dhanraj Films[2] about five friends in a boarding school and their daily life suddenly turning into a rebellious fight for justice and making an example for the outside world.";
+
+    // Table order is list order, and the number of rows sets the list height computed in
+    // onCreateView. The fourth and fifth rows repeat the first and second; the third row shows
+    // the malini poster.
+    static final RelatedEntry[] RELATED_ENTRIES = {
+            new RelatedEntry(R.drawable.nasha, "Nasha", "Nasha Movie", NASHA_DESCRIPTION),
+            new RelatedEntry(R.drawable.malini, "Malini", "Malini Movie", MALINI_DESCRIPTION),
+            new RelatedEntry(R.drawable.malini, "Uvaa", "Uvaa Movie", UVAA_DESCRIPTION),
+            new RelatedEntry(R.drawable.nasha, "Nasha", "Nasha Movie", NASHA_DESCRIPTION),
+            new RelatedEntry(R.drawable.malini, "Malini", "Malini Movie", MALINI_DESCRIPTION)
+    };
+
 
     @Nullable
     @Override
@@ -65,9 +97,10 @@
         movieDescriptionsUnused = new ArrayList<String>();
         descriptions = new ArrayList<String>();
 
-        // The lists are parallel: index i in each list describes the same row, so each loader must
-        // add its entries in the same order and in the same count (five) for the adapter's
-        // positions to line up.
+        // The lists are parallel: index i in each list describes the same row. Every filled list
+        // is drawn from RELATED_ENTRIES in table order, so each holds exactly one entry per row
+        // and the adapter's positions line up. movieDescriptionsUnused is the exception: loadNothing
+        // leaves it empty.
         loadPosterIds();
         loadMovieNames();
         loadMovieTitles();
@@ -87,8 +120,8 @@
         vieoListView.setAdapter(videoAdapter);
 
         ViewGroup.LayoutParams params = vieoListView.getLayoutParams();
-        // The height is a raw pixel count of 250 per row, so the five posters give 1250 px. This
-        // sizes the list to show every row at once.
+        // The height is a raw pixel count of 250 per row, one row per entry in RELATED_ENTRIES, so
+        // the five entries give 1250 px. This sizes the list to show every row at once.
         params.height = posterIds.size() * 250;
         vieoListView.setLayoutParams(params);
         vieoListView.requestLayout();
@@ -110,38 +143,28 @@
     }
 
     void loadDescriptions() {
-        // The first, fourth, second and fifth descriptions repeat in pairs, mirroring the names
-        // and titles lists at the same indexes.
-        descriptions.add("It is the story of an 18 year old boy who falls hopelessly in love with a 25 year old woman. A woman he cannot have, but a woman he cannot help but desire. And, as is the case with desires unfulfilled, they turn into obsessions.");
-        descriptions.add("Malini & Co. is a 2015 Indian bilingual action film based on terrorism. The film is simultaneously shot in Hindi and Telugu languages. The film is Written and directed by Veeru K, and produced by Manisha films. The film stars Poonam Pandey.");
-        descriptions.add("Uvaa is a 2015 Indian comedy and social drama film, written and directed by Jasbir Bhaati[1] and produced by Dhanraj Films[2] about five friends in a boarding school and their daily life suddenly turning into a rebellious fight for justice and making an example for the outside world.");
-        descriptions.add("It is the story of an 18 year old boy who falls hopelessly in love with a 25 year old woman. A woman he cannot have, but a woman he cannot help but desire. And, as is the case with desires unfulfilled, they turn into obsessions.");
-        descriptions.add("Malini & Co. is a 2015 Indian bilingual action film based on terrorism. The film is simultaneously shot in Hindi and Telugu languages. The film is Written and directed by Veeru K, and produced by Manisha films. The film stars Poonam Pandey.");
+        for (RelatedEntry entry : RELATED_ENTRIES) {
+            descriptions.add(entry.description);
+        }
     }
 
     void loadMovieTitles() {
-        movieTitles.add("Nasha Movie");
-        movieTitles.add("Malini Movie");
-        movieTitles.add("Uvaa Movie");
-        movieTitles.add("Nasha Movie");
-        movieTitles.add("Malini Movie");
+        for (RelatedEntry entry : RELATED_ENTRIES) {
+            movieTitles.add(entry.title);
+        }
     }
 
     void loadMovieNames() {
-        movieNames.add("Nasha");
-        movieNames.add("Malini");
-        movieNames.add("Uvaa");
-        movieNames.add("Nasha");
-        movieNames.add("Malini");
+        for (RelatedEntry entry : RELATED_ENTRIES) {
+            movieNames.add(entry.name);
+        }
     }
 
     void loadPosterIds() {
-        // The number of entries here sets the list height computed in onCreateView.
-        posterIds.add(R.drawable.nasha);
-        posterIds.add(R.drawable.malini);
-        posterIds.add(R.drawable.malini);
-        posterIds.add(R.drawable.nasha);
-        posterIds.add(R.drawable.malini);
+        // One poster per row of RELATED_ENTRIES; this list's size sets the list height.
+        for (RelatedEntry entry : RELATED_ENTRIES) {
+            posterIds.add(entry.posterId);
+        }
     }
 
     @Override
